Shift-clicking a smeltable stack in the player's inventory of the smelter screen only ever tries the two input entries. When those are full, the click does nothing. Any other item would move between the main inventory and the hotbar. Shift-clicking should still move the stack between those two player blocks when the inputs cannot take it.

The quick-move ranges are also built from two sources: hard-coded tile indices 0–5 and the tile's inventory length. The constructor and the quick-move code should share one definition of the entry layout so the two cannot drift apart.

The quick-move routine a(int) sorts the clicked index into one of five branches. The tile indices are written out literally: `index == 3 || index == 4 || index == 5` and `index == 0 || index == 1 || index == 2`. The player ranges, however, come from `tile.inventory.length` through invTile, invPlayer and invFull.

The constructor adds the six tile entries with literal indices and positions, then the 27 main-inventory entries, then the 9 hotbar entries. So the real layout is fixed by the order of the constructor's a(...) calls. tile.inventory.length is only a proxy for it. With six tile entries the proxy gives 6, 33 and 42, which happens to match. The file's own header comment spells out this assumption. If the tile's array ever grew, for example to hold an extra internal slot, invTile would move while the constructor still added six entries. Every player range would then be off by that amount.

The more visible weakness is in the third branch. A player-side stack that `TE_CraftingRegistry.masterList.getSmelterPrimary(stackInSlot)` recognises is sent to `a(stackInSlot, 1, 3, false)`. If that call returns false, the whole method returns null. The stack probably stays where it was clicked.

The two branches that move stacks between the main block [6,33) and the hotbar [33,42) sit after this one in the else-if chain. A smeltable item can therefore never reach them, even when the input entries cannot accept it. A player with both inputs occupied by something else cannot shift-click ore from the main inventory into the hotbar while this screen is open. That behaviour is inconsistent with every other item.

I want one definition of the layout, used both when the entries are built and when quick moves are routed. I will add private constants to the class:
- SLOT_ENERGY for index 0
- SLOT_INPUT_FIRST and SLOT_INPUT_END for the half-open input range [1,3)
- SLOT_OUTPUT_FIRST and SLOT_OUTPUT_END for [3,6)
- TILE_END for 6
- PLAYER_MAIN_END as TILE_END + 27
- PLAYER_END as TILE_END + 36

The constructor's tile entries will use these constants instead of bare numbers. Positions and entry types stay exactly as they are, so the screen looks and behaves the same. The player loops already compute their own inventory indices and need no change.

I considered keeping tile.inventory.length and replacing the literal tile indices with ranges derived from it. That would tie the routing to the tile's storage rather than to the entries this container actually adds. The constructor is the authority on where entries sit, so the constants should describe the constructor.

A second option was computing the boundaries at runtime from e.size() minus 36. That still leaves the input and output sub-ranges as literals. It also obscures the intent more than named constants do.

For the routing itself, I will move the branch logic out of a(int) into a private helper, moveStack(int, kp). It returns whether the quick move should go on to the bookkeeping that follows. The branches keep their order and targets:
- Outputs [3,6) go to [TILE_END, PLAYER_END) with the reverse flag true.
- The remaining tile entries below TILE_END go there with false.
- Smeltable stacks try [SLOT_INPUT_FIRST, SLOT_INPUT_END).
- The main block goes to the hotbar, and the hotbar goes to the main block.

The one behavioural difference is in the smeltable branch. When `a(stack, SLOT_INPUT_FIRST, SLOT_INPUT_END, false)` returns false, the helper no longer gives up. It falls through to the block-to-block branches. A true result still ends routing there, exactly as today.

An index at or beyond PLAYER_END matches no branch, and the helper returns true. This mirrors the current chain, where no branch matching also skips the early return. In practice that index cannot occur with 42 entries.

Two examples show the difference. Take a smeltable stack at index 10 while both inputs are full. Today the chain reaches the getSmelterPrimary branch, the merge into [1,3) returns false, and a(int) returns null, so nothing moves. Under the new routing the failed input merge falls through. Index 10 lies below PLAYER_MAIN_END (33), so the stack is merged into [33,42), the hotbar.

Now take a non-smeltable stack at index 40. Both versions skip the tile branches and the smeltable test. Index 40 is at or above 33, so both merge into [6,33). The result is unchanged, and it is unchanged for every clicked index 0–5 as well.

One subtlety is the fallback after a partial merge. If the input merge moves part of the stack, it presumably returns true. Routing then stops and the remainder stays put, as it does today. The fallback applies only when the input call returns false, which probably means nothing was taken. So the stack handed to the next merge should be intact.

The bookkeeping after routing is untouched:
- zero size leads to slot.d(null), otherwise slot.d()
- an unchanged field a against the copy from j() returns null
- otherwise slot.c(stackInSlot) is called and the copy is returned
A click that moves nothing anywhere still returns null.

The file's top comment claims a(int) derives its ranges from tile.inventory.length and that matching stacks simply go to entries 1–2. Both statements become false. I will rewrite that paragraph to say the ranges come from the shared constants, and that matching stacks fall back to the block-to-block move. The inline comment explaining 6, 33 and 42 inside a(int) goes away along with the local variables it described. The constants carry their own short comment about the layout.

GuiHandler still calls `new ContainerSmelter(player.inventory, (TileSmelter) tile)`. The constructor signature and the public overrides keep their names and parameters. The network-data methods a() and updateProgressBar are untouched.

A test should pin down several cases:
- A smeltable stack in the main block with full inputs ends up in the hotbar range, and one in the hotbar ends up in the main range.
- A smeltable stack with free inputs still lands in entries 1–2.
- Outputs 3–5 still move to the player range.
- Non-smeltable items keep their current block-to-block behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the entry list for a TileSmelter screen and routes quick moves between the tile's six
- * entries (0–5) and the 36 player entries added after them. a(int) derives its ranges from
- * tile.inventory.length, assuming the constructor's order. Entries 3–5 and 0–2 move out to the
- * player range, matching stacks go to entries 1–2, and the rest move between the two player
- * blocks. Progress values pass through the tile's sendGuiNetworkData and getGuiNetworkData.
+ * entries (0–5) and the 36 player entries added after them. The entry ranges are fixed by the
+ * constants below, which the constructor and a(int) share. Entries 3–5 and 0–2 move out to the
+ * player range, matching stacks go to entries 1–2 when those take them, and everything else,
+ * including matching stacks the inputs cannot take, moves between the two player blocks.
+ * Progress values pass through the tile's sendGuiNetworkData and getGuiNetworkData.
  */
 package cofh.thermalexpansion.factory;
 
@@ -22,16 +23,28 @@
 
 	private final TileSmelter tile;
 
+	// Tile entries come first, in the order the constructor adds them. Ranges are half-open.
+	private static final int SLOT_ENERGY = 0;
+	private static final int SLOT_INPUT_FIRST = 1;
+	private static final int SLOT_INPUT_END = 3;
+	private static final int SLOT_OUTPUT_FIRST = 3;
+	private static final int SLOT_OUTPUT_END = 6;
+	private static final int TILE_END = 6;
+
+	// The 27 main player entries follow, then the 9 hotbar entries: [6,33) and [33,42).
+	private static final int PLAYER_MAIN_END = TILE_END + 27;
+	private static final int PLAYER_END = TILE_END + 36;
+
 	public ContainerSmelter(ko inventory, TileSmelter tileFactory) {
 
 		tile = tileFactory;
 
-		a(new SlotEnergy(tileFactory, 0, 8, 53));
-		a(new ig(tileFactory, 1, 32, 26));
-		a(new ig(tileFactory, 2, 56, 26));
-		a(new SlotOutput(tileFactory, 3, 116, 53));
-		a(new SlotOutput(tileFactory, 4, 116, 26));
-		a(new SlotOutput(tileFactory, 5, 134, 26));
+		a(new SlotEnergy(tileFactory, SLOT_ENERGY, 8, 53));
+		a(new ig(tileFactory, SLOT_INPUT_FIRST, 32, 26));
+		a(new ig(tileFactory, SLOT_INPUT_FIRST + 1, 56, 26));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_FIRST, 116, 53));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_FIRST + 1, 116, 26));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_FIRST + 2, 134, 26));
 
 		// Indices 9–35 are added row by row, and the loop below adds 0–8. For example, row 2,
 		// column 0 gets index 27 with arguments 8 and 120.
@@ -56,30 +69,11 @@
 		kp itemstack = null;
 		ig slot = (ig) e.get(index);
 
-		// With a six-entry tile inventory these come to 6, 33 and 42, splitting the player entries
-		// into [6,33) and [33,42).
-		int invTile = tile.inventory.length;
-		int invPlayer = invTile + 27;
-		int invFull = invTile + 36;
-
 		if (slot != null && slot.c()) {
 			kp stackInSlot = slot.b();
 			itemstack = stackInSlot.j();
-			if (index == 3 || index == 4 || index == 5) {
-				if (!a(stackInSlot, invTile, invFull, true))
-					return null;
-			} else if (index == 0 || index == 1 || index == 2) {
-				if (!a(stackInSlot, invTile, invFull, false))
-					return null;
-			} else if (TE_CraftingRegistry.masterList.getSmelterPrimary(stackInSlot) != null) {
-				if (!a(stackInSlot, 1, 3, false))
-					return null;
-			} else if (index >= invTile && index < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false))
-					return null;
-			} else if (index >= invPlayer && index < invFull)
-				if (!a(stackInSlot, invTile, invPlayer, false))
-					return null;
+			if (!moveStack(index, stackInSlot))
+				return null;
 
 			if (stackInSlot.a == 0)
 				slot.d(null);
@@ -93,6 +87,24 @@
 			slot.c(stackInSlot);
 		}
 		return itemstack;
+	}
+
+	// Routes a quick move from the given entry. Returns false when the move should stop with no
+	// result. Matching stacks the input entries cannot take fall through to the player blocks.
+	private boolean moveStack(int index, kp stack) {
+
+		if (index >= SLOT_OUTPUT_FIRST && index < SLOT_OUTPUT_END)
+			return a(stack, TILE_END, PLAYER_END, true);
+		if (index < TILE_END)
+			return a(stack, TILE_END, PLAYER_END, false);
+		if (TE_CraftingRegistry.masterList.getSmelterPrimary(stack) != null
+				&& a(stack, SLOT_INPUT_FIRST, SLOT_INPUT_END, false))
+			return true;
+		if (index < PLAYER_MAIN_END)
+			return a(stack, PLAYER_MAIN_END, PLAYER_END, false);
+		if (index < PLAYER_END)
+			return a(stack, TILE_END, PLAYER_MAIN_END, false);
+		return true;
 	}
 
 	@Override
